Tapping a bill in the list reports the index the row had when it was last bound. If bills above it have since been added or removed, the listener gets a stale index and can act on the wrong bill. A tap should report where the row sits at that moment. A tap on a row that currently has no position should be ignored.

At the end of binding, the present code reads holder.getAdapterPosition() into the final local nowpos and creates a click listener that closes over it. Whatever happens to the list afterwards, a tap hands that frozen number to onItemClickListener. RecyclerView does not rebind a row merely because its neighbours moved: after an item-level insert or removal notification it shifts the holder's position and leaves the bound contents alone. The row then still shows the right bill while its click handler carries an old index.

Take a row bound at index 3, after which the row at index 0 is removed with an item-level notification. The tapped row now sits at index 2, but the present lines still report 3, which is the next bill down, or past the end if this was the last one. If the user instead taps the removed row while it animates away, the present lines report 0, which by then belongs to a different bill. With the position read at tap time, the first tap reports 2 and the second finds RecyclerView.NO_POSITION, so nothing is reported. A full notifyDataSetChanged rebinds the rows and hides the problem, so whether it bites today depends on how the data is refreshed; the adapter should be correct either way.

The smallest repair would be to call getAdapterPosition() inside the existing onClick. I prefer to move the listener into the ViewHolder constructor as well. Once the position is no longer captured, nothing in the listener depends on the bind, so creating a new one for every bind serves no purpose. Keeping it out of binding also makes it harder for somebody to capture a bind-time value again. ViewHolder is a non-static inner class, so the listener can still read the adapter's onItemClickListener field when the tap happens, and a listener set after the holders are created is still honoured.

The NO_POSITION check is needed because reading the position late brings in a case that the frozen value concealed. The holder has no position once its item is removed, and also between a full change notification and the next layout. Passing -1 on would be worse than dropping the tap, since BillFragment sets a listener on this adapter and probably uses the index to look up a bill. I stay with getAdapterPosition() so that the index is of the same kind as before; for a row that has not moved, the listener receives the same view and the same number. The class comment says the position is captured at bind time, so it has to change too.

A test should bind several rows, remove the first with notifyItemRemoved, let layout settle, and click a surviving row, expecting its shifted index. A second should click a holder whose position is NO_POSITION and expect no callback. A third should confirm that an unmoved row still reports its own index along with the tapped view.

@@ -3,8 +3,8 @@
  * colored status label. onBindViewHolder reads the bean at the given position, loads the avatar
  * with Picasso, and maps the numeric status to label text and background color. A tap on a row
  * goes to the OnItemClickListener set through setOnItemClickListener, with the tapped view and the
- * position captured at bind time. ButterKnife fills the holder's views. The header and footer
- * hooks supply nothing.
+ * position the row has at the moment of the tap. A tap on a row without a position is ignored.
+ * ButterKnife fills the holder's views. The header and footer hooks supply nothing.
  */
 package com.selsalor.app.adapter;
 
@@ -131,15 +131,6 @@
                 holder.tvState.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
-        // This position is fixed when the row is bound. A click reports this index, not the row's
-        // index at the moment of the tap.
-        final int nowpos = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(v, nowpos);
-            }
-        });
     }
 
     @Override
@@ -178,6 +169,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read on every tap, because rows can shift without being bound again
+            // when other rows are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int nowpos = getAdapterPosition();
+                    // The row has been removed, or the list has changed and is not laid out yet.
+                    if (nowpos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(v, nowpos);
+                }
+            });
         }
     }
 }
